A calm links request that selects the defect field but not properties gets a full step result with no defects, because defects are only produced alongside properties. Selecting defect should be enough to return the linked defects, without also returning properties nobody asked for.

The marshalling code calls addPropertiesAndDefect only when there is no fields filter or when the filter selects "properties". That helper also supplies the defect elements, as the comment beside the call says. The selection of "defect" plays no part in whether the helper runs, so a client that wants just the defects has to know that it must ask for properties too, and then discard them.

I want the guard to recognise both reasons for calling the helper. One flag says whether properties are wanted, using the same test as today. The other says whether defects are wanted, and it also requires uri.isCalmLinksRequest(), since defect elements belong to calm links requests. Without that condition, an ordinary request selecting "defect" would pay for link lookups and get nothing from them. Splitting the helper in two is the other option, but defects are derived from the same links and entries as the properties, so a split would probably repeat the lookups and the loops. I keep the helper whole and clear the properties container afterwards when only defects are wanted.

Take a calm links request whose filter selects only "defect". Today fields.select("properties") is false, the helper is skipped, and the result has neither defects nor properties. With the new guard, includeProperties is false and includeDefects is true, so the helper runs, its defects stay and the properties are set back to null. If the filter selects only "properties", includeProperties is true and the output is what it is now, as it is with a null fields object. Outside calm links, a "defect" selection alone still skips the call.

The helper probably applies its own check on the defect selection, which has to agree with this guard. A test should pin down the defect-only case on a calm links request with a linked defect: the defect is present and getProperties() is null. It should also cover both fields together, properties alone, and a defect-only selection on an ordinary request. The helper's Javadoc needs a sentence on this second use, because its present text speaks only of properties.

@@ -448,10 +448,19 @@
 			}
 			
 
-			if (fields == null || fields.select("properties")) {
+			boolean includeProperties = fields == null || fields.select("properties");
+			// Defect elements belong to calm links requests only, so selecting the defect field
+			// has no effect on other requests.
+			boolean includeDefects = (fields == null || fields.select("defect")) && uri.isCalmLinksRequest();
+			if (includeProperties || includeDefects) {
 				// This adds both defect links and stored property entries, and it may also add
 				// defect elements.
 				addPropertiesAndDefect(elementResult, jaxbExecutionelementresult, uri, fields);
+				if (!includeProperties) {
+					// Only the defects were asked for, so the properties they were derived from
+					// are left out.
+					jaxbExecutionelementresult.setProperties(null);
+				}
 			}
 			if (fields == null || fields.select("starttime")) {
 				long startTime = elementResult.getStartTime();
@@ -621,6 +630,9 @@
 	 * Properties come from two sources. First come defect links, which are always typed
 	 * "rtcdefectView". Then come stored property entries, where any stored "rtcdefectView" entries
 	 * are skipped so that link-derived ones are not listed twice.
+	 * <p>
+	 * Defect elements are derived from the same links and entries. A caller that wants only the
+	 * defects has to clear the properties afterwards.
 	 */
 	private void addPropertiesAndDefect(IExecutionElementResult elementResult,
 			Executionelementresult jaxbExecutionelementresult, IIntegrationServiceURI uri,
